When the reward dialog is recreated, for example after a rotation, it forgets that the ad task has been completed. It goes back to the original offer and the original amount, although the user has already earned the larger one, and it plays its opening sound again. A recreated dialog should carry on where it was: if the reward has been earned, it shows the full amount and the claim button. Sounds that have already been played for that offer or reward should stay silent. Dialogs that are opened fresh must look and sound as they do today.

Everything the dialog knows about its progress lives in the fragment instance. setupViews reads rewardReady and rewardCash from arguments each time it builds the view. The observer for AdTaskResult later sets rewardReady to true, but only in that field, and it passes the increased amount straight to animateNumber without keeping it. Nothing writes either fact into the saved state, so a new instance has only the original arguments to work from.

The consequence is easy to follow for a dialog made with create(false). The user finishes the ad, the result arrives, and the button changes to btn_reward_claim. If the activity is then recreated, the new fragment reads false from its arguments and takes the else branch. It shows btn_reward_watch_ad again, or btn_special_reward when the cash value is 8888, and it counts up to the original amount only.

Take a cash argument of 150 and a result whose amount is 250. Under the present lines the text first counts up to 1.5 and, after the result, moves from 1.5 to 4.0. After a recreation it counts from 0 to 1.5 and offers the ad again. With the new lines, 4.0 is kept in the saved state, so the recreated dialog counts from 0 to 4.0 and shows the claim button.

The sounds have the same cause. The branch on rewardReady plays a sound every time setupViews runs, because it cannot tell a first opening from a rebuild. A rotation therefore plays sound_reward_popup again, or the ready and coins pair for a dialog that opened as claimable. I treat this as part of the same problem, since a dialog that carries on where it was should not announce itself twice.

I use onSaveInstanceState and onCreate, because the fragment already gets its configuration from a Bundle and the facts to keep are small: one Float and two Booleans. A ViewModel would survive a rotation but not the death of the process, and it would add another class for three values. Writing the result back into arguments would also be possible, but it would mix what the caller asked for with what has happened since.

The earned value is stored as the full amount to display, not as the extra amount from the message. The present code already computes that Float as rewardCash plus the message amount, divided by 100.0f. Keeping the result means that setupViews needs only a fallback to rewardCash / 100.0f when nothing has been earned. It also means that a repeated result for the same task gives the same total, because the sum always starts from the original cash value.

The moment of recording matters. Today rewardReady becomes true inside launchWhenResumed and after delay(700). A state save during that wait would miss the reward if I recorded it at the same point. I therefore set earnedAmount as soon as the matching result arrives, before the coroutine starts. The visible part still waits for the resume and the 700 milliseconds, so rewardReady changes no earlier in a live dialog than it does now.

This creates a case that needs care: the reward is recorded, but the dialog is recreated before the delayed part has run. The new instance restores earnedAmount and sets rewardReady, while claimAnnounced is still false. It then calls notifyHostAffirmAction, which the old coroutine never reached, and plays the claim sounds once. A dialog that create(true) opens has no earnedAmount, so it does not make that host call, just as it does not today.

One gap remains. If the result arrives after the activity has already saved its state and the activity is then destroyed without saving again, the recorded amount is lost with the instance. Closing it would need storage outside the fragment or a query for the task's status, and I do not want to invent either for this dialog. Recording the amount at once keeps that gap as small as the saved state allows.

The claim presentation exists twice today, once in setupViews and once in the observer, with the same image, the same two sounds and the same 1600 millisecond pause. Both copies would need the check for an earlier announcement, so I move them into one suspend function. It also makes the button clickable, which of the two copies only the observer's does so far. For a dialog that opens as claimable this should change nothing, because the click listener set in setupViews already makes the button clickable.

The offer side gets its own function too. It picks the image and sound by the same comparison with 8888 and plays the sound only if offerAnnounced is false. A new result sets claimAnnounced back to false. That way a result that arrives in a dialog which is already claimable is still announced with its sounds, as it is now, and only a rebuild stays quiet.

Reading the arguments moves from setupViews to onCreate, and rewardCash becomes a field. The fragment has its arguments by then, because create sets them before anyone can show the dialog. The move also helps if only the view is rebuilt while the fragment survives: setupViews no longer overwrites rewardReady with the original argument. Callers notice nothing, since create keeps its signature, and the existing uses with false and true still open the offer and the claimable dialog.

Some things stay as they are on purpose. The amount still counts up from 0 over 1500 milliseconds whenever the view is built, and setupViews still starts its countdown of 3. The countdown after a result still begins once both claim sounds have been started. An offer with no result yet comes back as an offer, now without its opening sound.

A test should recreate the fragment in three situations. After a completed result with the values 150 and 250, it should find the claim image, a final amount of 4.0 and no further sound. When the recreation falls inside the 700 millisecond wait, it should find the same image and amount, one host call and one run of the claim sounds. With no result at all, it should find the offer image, the amount 1.5 and no second popup sound. Fresh dialogs from create(false) and create(true) should each still play their opening sounds once.

@@ -5,6 +5,7 @@
 import ads.flyweight.AdFlyweight
 import ads.prefs.RewardCallback
 import ads.prefs.AdContainer as TaskRepository
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
 
 /**
  * 激励广告弹框
+ *
+ * 界面重建后保留已获得的奖励金额，且不重复播放提示音
  */
 class RewardAdDialogFragment : AgreementDialogFragment<DialogFragmentBinding>(), AdLoadListener,
     AdEventListener, RewardCallback {
@@ -39,13 +42,42 @@
 
     private var lastAdShowTime = 0L
 
-    override fun setupViews() {
+    /** Cash of the original offer, in hundredths of the displayed amount. */
+    private var rewardCash = 0
+
+    /** Full amount to display once the ad task is completed, null until then. */
+    private var earnedAmount: Float? = null
+
+    private var offerAnnounced = false
+
+    private var claimAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         rewardReady = arguments?.getBoolean(
             StringDecoder.decode("", ""), false
         ) ?: false
-        val rewardCash = arguments?.getInt(
+        rewardCash = arguments?.getInt(
             StringDecoder.decode("", ""), 0
         ) ?: 0
+        savedInstanceState?.let { state ->
+            offerAnnounced = state.getBoolean(STATE_OFFER_ANNOUNCED)
+            claimAnnounced = state.getBoolean(STATE_CLAIM_ANNOUNCED)
+            if (state.containsKey(STATE_EARNED_AMOUNT)) {
+                earnedAmount = state.getFloat(STATE_EARNED_AMOUNT)
+                rewardReady = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_ANNOUNCED, offerAnnounced)
+        outState.putBoolean(STATE_CLAIM_ANNOUNCED, claimAnnounced)
+        earnedAmount?.let { outState.putFloat(STATE_EARNED_AMOUNT, it) }
+    }
+
+    override fun setupViews() {
         setCancelableOnTouchOutside(false)
         setCancelable(false)
         val pressAnimator = createButtonsPressAnimator(binding.closeButton)
@@ -54,22 +86,16 @@
         waveAnimatorSet.start()
         if (rewardReady) {
             lifecycleScope.launchWhenResumed {
-                binding.loadingView.setGone()
-                binding.closeButton.setImageResource(R.drawable.btn_reward_claim)
-                SoundManager.play(R.raw.sound_reward_ready)
-                delay(1600)
-                SoundManager.play(R.raw.sound_reward_coins)
+                // Recreated after the reward was earned but before the host was told
+                if (earnedAmount != null && !claimAnnounced) {
+                    notifyHostAffirmAction()
+                }
+                showClaimButton()
             }
         } else {
-            if (rewardCash == 8888) {
-                SoundManager.play(R.raw.sound_special_reward)
-                binding.closeButton.setImageResource(R.drawable.btn_special_reward)
-            } else {
-                SoundManager.play(R.raw.sound_reward_popup)
-                binding.closeButton.setImageResource(R.drawable.btn_reward_watch_ad)
-            }
-        }
-        binding.rewardText.animateNumber(0f, rewardCash / 100.0f, 1500L)
+            showOfferButton()
+        }
+        binding.rewardText.animateNumber(0f, earnedAmount ?: (rewardCash / 100.0f), 1500L)
         binding.closeButton.setOnClickListener { onCloseButtonClick(this@RewardAdDialogFragment, it) }
 
         RetryRunner.start(3, lifecycleScope, {}, onEnd = {
@@ -85,25 +111,7 @@
                     "", ""
                 )
             ) {
-                lifecycleScope.launchWhenResumed {
-                    delay(700)
-                    rewardReady = true
-                    notifyHostAffirmAction()
-                    binding.rewardText.animateNumber(
-                        rewardCash / 100.0f,
-                        (rewardCash + taskCompletedMessage.amount) / 100.0f,
-                        1200L
-                    )
-                    binding.loadingView.setGone()
-                    binding.closeButton.setImageResource(R.drawable.btn_reward_claim)
-                    binding.closeButton.setClickable(true)
-                    SoundManager.play(R.raw.sound_reward_ready)
-                    delay(1600)
-                    SoundManager.play(R.raw.sound_reward_coins)
-                    RetryRunner.start(3, lifecycleScope, {}, onEnd = {
-                        binding.closeButton.performClick()
-                    })
-                }
+                onAdTaskCompleted((rewardCash + taskCompletedMessage.amount) / 100.0f)
             }
         }
         AdSlotManager.getInstance().loadAdsWithSize(
@@ -121,6 +129,45 @@
             },
             lifecycleScope
         )
+    }
+
+    private fun onAdTaskCompleted(totalAmount: Float) {
+        // Recorded before waiting for resume, so a state save during the wait includes the reward
+        earnedAmount = totalAmount
+        claimAnnounced = false
+        lifecycleScope.launchWhenResumed {
+            delay(700)
+            rewardReady = true
+            notifyHostAffirmAction()
+            binding.rewardText.animateNumber(rewardCash / 100.0f, totalAmount, 1200L)
+            showClaimButton()
+            RetryRunner.start(3, lifecycleScope, {}, onEnd = {
+                binding.closeButton.performClick()
+            })
+        }
+    }
+
+    /** Shows the offer button; its sound is played only once per offer. */
+    private fun showOfferButton() {
+        val special = rewardCash == 8888
+        binding.closeButton.setImageResource(
+            if (special) R.drawable.btn_special_reward else R.drawable.btn_reward_watch_ad
+        )
+        if (offerAnnounced) return
+        offerAnnounced = true
+        SoundManager.play(if (special) R.raw.sound_special_reward else R.raw.sound_reward_popup)
+    }
+
+    /** Shows the claim button; its sounds are played only once per reward. */
+    private suspend fun showClaimButton() {
+        binding.loadingView.setGone()
+        binding.closeButton.setImageResource(R.drawable.btn_reward_claim)
+        binding.closeButton.isClickable = true
+        if (claimAnnounced) return
+        claimAnnounced = true
+        SoundManager.play(R.raw.sound_reward_ready)
+        delay(1600)
+        SoundManager.play(R.raw.sound_reward_coins)
     }
 
     override fun setupViews2() {
@@ -223,6 +270,10 @@
     }
 
     companion object {
+        private const val STATE_EARNED_AMOUNT = "state_earned_amount"
+        private const val STATE_OFFER_ANNOUNCED = "state_offer_announced"
+        private const val STATE_CLAIM_ANNOUNCED = "state_claim_announced"
+
         /** The reward dialog; [rewardReady]: the reward is already earned, the button claims it. */
         fun create(rewardReady: Boolean) = RewardAdDialogFragment().apply {
             arguments = android.os.Bundle().apply { putBoolean(StringDecoder.decode("", ""), rewardReady) }
